The news tab forgets which channel the reader was on. Each time the view is created again, for example after switching to another main tab and back, or after the activity is recreated, the channel list is fetched anew and the pager is rebuilt from scratch. Nothing brings the reader back to the channel they had open. At best the pager opens on its default page; at worst it opens on whatever index it kept, which may now be a different channel if the server reorders its list. The pager should reopen on the channel the reader last viewed, matched by channel rather than by position, whenever that channel is still offered.

The fragment fetches the channel list on a background thread and posts the result to mHandler. The posted block clears list and fragments and fills them again, with the "推荐" entry at index 0. It then gives a fresh NewsTabAdapter to news_viewpager and links news_tab to it. initView calls getData on every view creation, so each recreated view builds a new pager. Nothing in the fragment records which page was on screen, and nothing moves the pager after setAdapter. The reader therefore lands on whatever page the pager picks by default.

The pager may keep a current index of its own through view state, probably, since it has an id. That index is a position and not a channel. The list comes from the server on every load, and the order or the set of channels can change between loads. A kept index 3 would then open whichever channel now sits third. What the reader cares about is the channel, so the thing to remember is the channel id of the page on screen. The pager position should be worked out from that id against the freshly built list.

I keep the id in a field, selectedChannelId. A null value means "no preference" and leaves the pager's default alone. The field has to stay current while the reader swipes or taps tabs. The simplest way is a ViewPager.SimpleOnPageChangeListener registered in initView. Its onPageSelected maps the position through list to the channel id, guarded by a bounds check against list.size(). The nested class is reached through the existing ViewPager import, so no new import is needed. Each recreated view gets a new pager, so one listener per view is exactly right and nothing accumulates.

A field alone survives only view recreation, where the fragment instance is kept. When the whole fragment is recreated, the field is lost. So onSaveInstanceState puts the id into the bundle, and onCreate reads it back when savedInstanceState is present. I use a private key constant for this. The key is new and only used by this fragment's own saved state, so no stored format that something else relies on is touched.

Restoring happens in the posted block after the list is rebuilt. A small helper, indexOfChannel, scans list and returns the matching position, or -1 when the id is null or absent. It compares with channelId.equals on the remembered id. That way a channel whose getChannelId returns null never throws and simply fails to match.

Ordering matters. Setting the adapter may itself report a selected page, for instance when the pager applies a position it kept. My listener would then overwrite selectedChannelId with whatever channel sits at that index, before I get to look it up. So I compute the restored position before calling setAdapter. After the tabs are set up, I call setCurrentItem(restoredPosition, false) when it is zero or more. I pass false because jumping to the page without animation is what a reader expects on reopening. That call fires onPageSelected with the same channel when it changes the page, which keeps the field consistent.

Edge cases follow from those rules. If the remembered channel is gone from the new list, the index is -1 and I leave the pager where it is rather than guess. The "推荐" page has the id "", so a reader who returns to it stores "". That id matches index 0 next time, unless the server itself sends a channel with an empty id, in which case 0 still wins because the scan starts there. On the very first load nothing has been selected, since the pager does not report its initial page. The field is null, the position is -1, and behaviour is unchanged. A failed fetch returns before any of this runs, so the remembered id survives for the next attempt.

Take an example. The first load gives list = [推荐 "", A "a", B "b", C "c"], which is four pages, the count that callers of this fragment already expect. The reader swipes to C, so selectedChannelId becomes "c". The view is recreated and the server now answers with C, A, B. Today the list becomes [推荐, C, A, B] and the pager opens at its default, or at a kept index 3, which is now B. With the change, indexOfChannel("c") is 1, so the pager opens on C. If the second answer instead holds only A and B, the index is -1 and the pager stays on its own choice.

The class header comment describes the flow of the fragment, so I extend it to say the pager reopens on the last channel, matched by id, when that channel is still offered. The comment about list and fragments starting empty on each load stays true. The public fragments field, getData and the order of pages are unchanged, so anything that counts pages or calls getData again sees the same results.

A test should load the fragment, select a page, and trigger getData with a reordered channel list. It should then assert that the current item is the new position of the same channel id. A second case should remove that channel and check that no jump happens. A third should save and restore the instance state and confirm the id carries over.

@@ -1,8 +1,9 @@
 /*
  * A news tab that fetches the channel list on a background thread, then builds the pager on the
  * thread owning mHandler. Each channel gets one NewsListFragment page. A leading "推荐" page with an
- * empty channel id comes first. The tabs are then linked to the pager. list and fragments are
- * shared with NewsTabAdapter, which receives both and pairs entries by index.
+ * empty channel id comes first. The tabs are then linked to the pager, which reopens on the
+ * channel last on screen, matched by channel id, when that channel is still offered. list and
+ * fragments are shared with NewsTabAdapter, which receives both and pairs entries by index.
  */
 package com.dalbetec.word.fragment;
 
@@ -42,6 +43,26 @@
      * block runs there, where the views may be touched.
      */
     protected Handler mHandler=new Handler();
+    /**
+     * Channel id of the page the user last had on screen. It outlives view recreation and,
+     * through the saved state, fragment recreation. null leaves the pager on its default page.
+     */
+    private String selectedChannelId;
+    private static final String KEY_SELECTED_CHANNEL="selected_channel_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedChannelId=savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL,selectedChannelId);
+    }
 
     @Nullable
     @Override
@@ -54,8 +75,33 @@
     public void initView(View view){
         news_tab=view.findViewById(R.id.news_tab);
         news_viewpager=view.findViewById(R.id.news_viewpager);
+        // Track the channel on screen so a rebuilt pager can return to it.
+        news_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position>=0 && position<list.size()){
+                    selectedChannelId=list.get(position).getChannelId();
+                }
+            }
+        });
         // Every view creation starts a new fetch.
         getData();
+    }
+
+    /**
+     * Position of the channel with the given id in list, or -1 when the id is null or the channel
+     * is no longer offered.
+     */
+    private int indexOfChannel(String channelId){
+        if(channelId==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(channelId.equals(list.get(i).getChannelId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData(){
@@ -102,12 +148,19 @@
                                     // The child manager ties the pages to this fragment's
                                     // lifecycle rather than the activity's.
                                     FragmentManager fm = getChildFragmentManager();
+                                    // Looked up before the adapter is set, since setting it may
+                                    // already report a page and move selectedChannelId.
+                                    int restoredPosition=indexOfChannel(selectedChannelId);
                                     NewsTabAdapter adapter = new NewsTabAdapter(fm, fragments,list);
                                     news_viewpager.setAdapter(adapter);
                                     //  让tabLayout和viewPager联动
                                     news_tab.setupWithViewPager(news_viewpager);
                                     news_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
                                     TabUtils.setIndicatorWidth(news_tab,30);
+                                    // Reopen the channel last on screen if it is still offered.
+                                    if(restoredPosition>=0){
+                                        news_viewpager.setCurrentItem(restoredPosition,false);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
